The list of people in a notice's receive situation can only be shown whole. In a large department, whoever checks on one person has to scroll through every name. Let the adapter narrow the list by part of a name through a public `filterByName(String)`. Matching ignores case and surrounding spaces, and the first matching part of each shown name appears in bold. A null or blank value brings everybody back in the original order. The list passed in by the caller must not be altered, and an adapter that is never filtered must look and behave as it does today.

The adapter takes a list in its constructor, keeps it in `people`, and binds each row straight from `people.get(position)`. `getItemCount` returns the size of that same list, or 0 when it is null. So what is displayed and what was handed in are one and the same thing, and there is no way to ask for a subset. For a short list that is fine. For a department with many members, finding one person means reading names until the right one turns up.

A caller could work around this by building a shorter list and creating a new adapter, but then each caller repeats the matching, and the row has no idea which part of the name was searched for. The adapter already decides how a name is put on screen, so it is the natural owner of both the narrowing and the emphasis.

The main design choice is which field keeps the full list. I could leave `people` as the full list and add a second one for the visible rows, but then every read in the binding code and the count would have to move to the new field, and one missed read would show the wrong person next to a name. Turning it round is safer: `people` goes on meaning the rows on display, and a new `allPeople` remembers what the constructor received. The binding by position and `getItemCount` then stay correct as they stand, including the null case.

With no filter active, `people` and `allPeople` refer to the same object, not to copies. That matters for compatibility. `NoticeLookSituationAdapter` constructs this adapter with the department's `getPeopleList()`, and if anything changes that list and notifies the adapter, it must see the change as it does now. A defensive copy in the constructor would quietly break that. When a keyword is set, the matches go into a fresh `ArrayList`, so the caller's list is never modified.

For matching I want one definition of a hit, used by both the filter and the highlight. If the filter lowercased both strings and used `contains` while the highlight searched separately, the two could disagree, and lowercasing can change the length of some strings, which would put the bold range in the wrong place. A small search that tries `regionMatches` with case ignored at each start index avoids this: it works on the name itself and returns an offset into it, and the matched region is exactly as long as the keyword.

Take the names Anna, Joanna and Bob. Today the count is 3 and all three names are set as plain text, whatever the user is looking for. With `filterByName(" ann ")` the keyword is trimmed to "ann". Anna matches at index 0 and Joanna at index 2, while Bob gives -1 and is left out. The count becomes 2, and in Joanna the characters from 2 up to but not including 5 are bold. Calling `filterByName(null)` afterwards points `people` back at the full list, so the count is 3 again and the order is the original one.

The edge cases fall out of the same search. A keyword longer than the name never enters the loop, because the last possible start is negative, so the result is -1. A person whose name is null cannot match and is hidden while a filter is active, but comes back with a blank text once it is cleared, since the existing null branch in the binding is untouched. If the constructor received null, filtering leaves `people` null and the count stays 0 instead of failing.

Highlighting has to respect recycling. Each bind of a non-null name calls `setText` with either the plain name or a new `SpannableString`, so a bold range cannot linger on a holder that is reused for another person. When there is no keyword, the helper returns the very string it was given, and an unfiltered row therefore receives the same text as before. I choose bold rather than a colour because it needs no new resource and does not depend on the theme. Only the first occurrence is marked, which is enough to show why a row is there.

`filterByName` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and surviving rows must be rebound anyway because their bold range changes with the keyword. The search runs directly on the calling thread, which must be the main thread since it notifies the view. The list probably holds the members of one department, so a linear pass over short names should be cheap enough, and a background filter would only add ordering problems between successive keywords.

Two limits are worth knowing. While a keyword is active, the visible rows are a snapshot, so a caller that changes its list has to call `filterByName` again to pick the change up, and the method's comment should say so. Also, a filter lives in the adapter instance. The outer adapter creates this one from the department at a given position, so whoever connects a search field probably has to keep the keyword there and apply it to each new instance. That connection is a separate step.

Tests should pin down the counts for the three-name example, the return to the full list and its order after null and after a string of spaces, and a null list staying at 0. They should also check that the list passed in still has its size and order after filtering, that a person without a name is skipped without an exception, and that the bold range for Joanna covers 2 to 5. One more case should bind a row without any filter and expect the plain name, since that is what existing screens rely on.

@@ -1,6 +1,11 @@
 package com.taldedor.intelligentparty.view.notice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.notice.bean.PartyBuildNoticeReceiveSituationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +32,20 @@
 
     private Context context;
 
+    // Everybody passed in by the caller, never modified here
+    private final List<PartyBuildNoticeReceiveSituationBean> allPeople;
+
+    // The people on display: allPeople itself, or the matches of the keyword
     private List<PartyBuildNoticeReceiveSituationBean> people;
+
+    // Part of the name to look for, null when everybody is shown
+    private String keyword;
 
     private final RequestOptions requestOptions;
 
     public NoticeLookSituationPeopleAdapter(Context context, List<PartyBuildNoticeReceiveSituationBean> people) {
         this.context = context;
+        this.allPeople = people;
         this.people = people;
         requestOptions = new RequestOptions().placeholder(R.drawable.default_header).circleCrop();
     }
@@ -46,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (people.get(position).geteName() != null) {
-            holder.tvName.setText(people.get(position).geteName());
+            holder.tvName.setText(highlightKeyword(people.get(position).geteName()));
         } else {
             holder.tvName.setText("");
         }
@@ -76,6 +90,51 @@
         return people == null ? 0 : people.size();
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. Call it again after changing the list while filtered.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (keyword == null || allPeople == null) {
+            people = allPeople;
+        } else {
+            List<PartyBuildNoticeReceiveSituationBean> matches = new ArrayList<>();
+            for (PartyBuildNoticeReceiveSituationBean person : allPeople) {
+                if (indexOfKeyword(person.geteName()) >= 0) {
+                    matches.add(person);
+                }
+            }
+            people = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of the keyword in the name, or -1
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
